The library cases of ServiceFactory cannot be used as a unit on their own. `run()` switches on a kind the class never declares or receives. Nothing tells a reader which kinds belong here. A kind outside the listed cases lets the method run off its end without a result.

Each instance should be bound to one kind, and a kind not kept here should be refused at once with a clear error. It should also be possible to ask whether a kind is one of these cases.

Today the class has a single method, `run()`, whose body is `switch (kind)` with cases 3, 4, 7, 14 to 18 and 6. Nothing in the class supplies `kind`, and there is no default branch. Any other value falls out of the switch, and the method can reach its end without returning an `Object`. So the class cannot stand alone. Someone who wants to bring a case back into the build, or check a kind against this list, has to rebuild the missing pieces by hand.

The remedy follows from the switch itself. The class needs its own `kind`, fixed when an instance is made and final, because `run()` only reads it. The set of kinds the switch handles should also be stated in one place that callers can ask. I add a static `covers(int)` that lists exactly the case labels of `run()`: 3, 4, 6, 7, 14, 15, 16, 17 and 18. The constructor refuses any kind that `covers` rejects. Kind 6 is included even though its own comment says it is app code rather than library code. `run()` still handles it, and leaving it out would make `covers` disagree with the switch.

I considered having `run()` return null for unknown kinds, as a silent fallback. The class comment says the build's ServiceFactory throws for these kinds, so throwing matches the family better than a null that callers would have to test. `run()` also gets a default branch that throws an `IllegalArgumentException` naming the kind. The constructor makes that branch unreachable in practice. Without it, though, the method still has a path with no return. It also protects the switch if a case is ever dropped without `covers` being updated.

The error text is the same in both places: "Kind " plus the number plus " is not a library case of ServiceFactory". A log line then reads the same whichever guard fires. The class comment gains a sentence saying that an instance is made for one kind, and only for a kind `covers` accepts, so the comment stays true. The existing case bodies stay exactly as they are. Kind 4's builder, kind 7's descriptor checks and the descriptor returns for 14 to 18 return the same objects they do now.

Two examples show the behaviour. `new ServiceFactoryLibraryCases(14).run()` gives `serializers.PrimitiveSerializer.DESCRIPTOR`, the same value the case returns today. `new ServiceFactoryLibraryCases(5)` throws `IllegalArgumentException` with "Kind 5 is not a library case of ServiceFactory" before `run()` can be called. Today there is no constructor to call at all, and kind 5 would simply fall out of the switch.

A test should check that `covers` accepts every case label and rejects neighbours such as 5, 8 and 13, so the list and the switch cannot drift apart. It should also check that construction with a rejected kind throws with the message above. One call per accepted kind should return a non-null object. That confirms the constructor does not reject anything `run()` can serve.

@@ -4,9 +4,37 @@
 
 /**
  * Cases of ServiceFactory that are library code merged into it. Nothing in the app constructs these
- * kinds, so they stay out of the build; the build's ServiceFactory throws for them.
+ * kinds, so they stay out of the build; the build's ServiceFactory throws for them. An instance is
+ * made for one kind, and only for a kind that {@link #covers(int)} accepts.
  */
 final class ServiceFactoryLibraryCases {
+  private final int kind;
+
+  ServiceFactoryLibraryCases(int kind) {
+    if (!covers(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " is not a library case of ServiceFactory");
+    }
+    this.kind = kind;
+  }
+
+  /** Whether run() handles this kind; kind 6 is app code but is still handled here. */
+  static boolean covers(int kind) {
+    switch (kind) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   Object run() {
     switch (kind) {
             case 3:
@@ -47,6 +75,8 @@
             // Not library code: app code whose class (di.Registry) is not in the sources; nothing builds kind 6.
             case 6:
                 return new di.Registry();
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a library case of ServiceFactory");
     }
   }
 }
